The clock check can only judge the clock against a moment it reads itself, an instant before comparing. A caller who takes a timestamp from one of the date methods, does some work and then wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. Let callers check the clock against a Date they took earlier and get the same three messages, chosen by the same rules. The existing no-argument check must keep its behaviour and output, and the class should still hold no state.

checkClock1 reads System.currentTimeMillis() into a local start and then compares the clock with it straight away. The baseline is born and discarded inside the call, so the check only covers the few instructions between its own reads. On an ordinary machine these fall in the same millisecond most of the time, and the likely message is "Time stood still!". The more interesting outcomes, a clock that has advanced or one that has been set back, need a longer gap than the method usually allows.

The class already hands out the natural baseline. currentDate1 returns new Date(), which carries the wall clock at call time in milliseconds, the same unit that checkClock1 compares. Nothing accepts that value back, though. The gap is therefore just a missing entry point: a public method, checkClockSince, that takes the Date and judges the clock against it.

Take a caller who holds a Date whose getTime is 1000 and asks again when the clock stands at 1500. Today the only thing to call is a check like checkClock1, which sets start to 1500, reads 1500 twice more and prints "Time stood still!", although half a second has passed since the caller's date. With checkClockSince, start is 1000, the first read of 1500 is not below it, the second read of 1500 does not equal it, and the message is "Ok, time still moving forward".

The backward case gains more. Suppose the Date is again 1000 and the system clock has since been adjusted to 900. checkClock1 takes 900 as its start, finds nothing behind it and again says that time stood still. Measured from the caller's date, 900 is less than 1000, so checkClockSince prints "Time travelling, woo hoo!". An adjustment that happens before the call cannot be noticed at all with a baseline read inside it.

For the comparison I prefer one private helper, reportClock, taking start as a long, with both checkClock1 and checkClockSince calling it. Writing the nested conditions out again in the new method would work, but then the promise of the same messages by the same rules would rest on two copies staying alike. Other clock checks in the class probably carry their own comparison; they need nothing for this feature, so I leave them alone. I also decide against remembering a baseline in a field, because the class comment states that there are no fields and that no call is linked to the next.

It is tempting to have the helper read the clock once and compare that value twice. That would alter checkClock1: with a start of 1000, a first read of 1000 and a second of 1001, it prints the moving-forward message today, while a single read of 1000 would print the stood-still one. So the helper keeps a separate read for each comparison, in the present order, and checkClock1 still takes its baseline before either of them. The extra method call in between has no bearing on which message a given set of reads selects.

A few inputs deserve thought. A Date that lies in the future gives the first message, which is right by the rule but worth saying in the method's comment, since no clock has actually gone back. Date is mutable, so its time is taken once at the start and later changes to the object do not matter. A null argument fails on getTime with a NullPointerException before anything is printed, and I see no sensible message to print instead. The class comment speaks only of successive reads, so it has to mention the passed baseline as well.

A test can capture standard output and pin the two ends without controlling the clock: new Date(0) must give the moving-forward message, and a Date an hour ahead must give the time-travel one. Equality cannot be forced reliably with the real clock, so for a date taken just before the call I would only assert that exactly one of the three messages appears. The same loose assertion suits checkClock1.

@@ -1,7 +1,8 @@
 /*
  * Collects independent sample methods with no fields, so no instance state links one call to the
- * next. The static methods print a greeting. The clock checks compare successive wall-clock reads
- * and print one of three messages. The date methods return a fresh timestamp. The failing methods
+ * next. The static methods print a greeting. The clock checks compare wall-clock reads with a
+ * baseline, which is their own first read or a Date handed to checkClockSince, and print one of
+ * three messages. The date methods return a fresh timestamp. The failing methods
  * always end by throwing an unchecked wrapper. The spin methods loop ten times with nothing in the
  * body. A caller can use any of them alone, in any order.
  */
@@ -27,7 +28,7 @@
 
     public Date currentDate1() {
         // The Date is taken at call time, so two calls in a row can differ by some milliseconds or
-        // be equal.
+        // be equal. The result can be kept and handed to checkClockSince as its baseline.
         return new Date();
     }
 
@@ -43,23 +44,18 @@
     }
 
     public void checkClock1() {
-        // Reads the clock once as the baseline. Two further reads follow, one for each comparison.
-        long start = System.currentTimeMillis();
-        // If the system clock is adjusted backward, this later read can be smaller than start and
-        // selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the previous read was not behind start. This read is new, so it
-            // may still equal start even if the first one moved ahead.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third read is later than start, for example 1002 against a
-                // start of 1000.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Reads the clock once as the baseline. reportClock makes the reads compared with it.
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as the result of currentDate1, and
+     * prints one of the three clock messages. A date still ahead of the clock counts as time
+     * travel.
+     */
+    public void checkClockSince(Date since) {
+        reportClock(since.getTime());
     }
 
     public void checkClock2() {
@@ -238,4 +234,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock(long start) {
+        // If the system clock was adjusted backward, or start lies in the future, this read is
+        // smaller than start and selects the first message.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached only when the previous read was not behind start. This read is new, so it
+            // may still equal start even if the first one moved ahead.
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Printed when the second read differs from start, for example 1002 against 1000.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
